When the input dialog is already on screen, asking for it again with different text, hint or empty setting silently ignores those values. Callers should be able to ask for the showing dialog to be replaced, with JavaScript told that unfinished input was cancelled. Existing calls must behave as before.

showDialog treats a dialog that is already showing as a reason to stop early: it only shows it again, and the comment there says outright that text, hint and emptyAvailable are ignored. That suits a repeated request for the same prompt, but a caller moving the user to a different prompt has no way to say so in that call. Suppose a dialog is up with "abc" and showDialog is called with "hello", "name", false. Today the user keeps looking at "abc" and the new values are lost without any signal.

I want this to be a choice made per call, so an overload with a fourth boolean fits best. The three-argument form passes false and keeps the early return, which matters because showWithText("hi", "say something") is already called elsewhere and must not start replacing dialogs. With true, the same "hello" call passes the early check and reaches the posted code that already dismisses the old dialog and builds a fresh one. I prefer that to pushing new text and hint into the live dialog, which would need setters on it that may not exist. Calling dismissDialog and then showDialog is weaker, since the dismissal is probably still queued when the showing check runs.

Replacement does raise a question about inputStarted. If the user has typed in the old dialog, the flag is true, and leaving it so would let the new dialog's first edit pass without a start event. So once the old dialog is dismissed I clear the flag and send the cancel, but only when replacement was asked for and input had begun. Doing it after the dismissal means that if dismissing already reports a cancel and clears the flag, no second one follows. If the flag is false, no cancel goes out from here.

A test should pin down that the three-argument call still leaves a showing dialog alone, that the replacing call builds a new one, and that exactly one cancel is sent when input had started. One thing still has to be checked on a device: whether the old dialog reports its keyboard closing late, after the new one is up, since that report could hide the replacement.

@@ -195,10 +195,19 @@
     }
 
     public void showDialog(final String text, final String hint, final boolean emptyAvailable) {
-        // If the dialog is already showing, it is only shown again and text, hint and
-        // emptyAvailable are ignored. Otherwise any old dialog is dismissed and a new one is built
-        // from these arguments.
-        if (isDialogShowing()) {
+        showDialog(text, hint, emptyAvailable, false);
+    }
+
+    /**
+     * With replaceShowing, a dialog that is already showing gives way to a new one built from these
+     * arguments, and input started in the old one is cancelled (type 5).
+     */
+    public void showDialog(final String text, final String hint, final boolean emptyAvailable,
+                           final boolean replaceShowing) {
+        // Without replaceShowing, a dialog that is already showing is only shown again and text,
+        // hint and emptyAvailable are ignored. Otherwise any old dialog is dismissed and a new one
+        // is built from these arguments.
+        if (!replaceShowing && isDialogShowing()) {
             if (dialog != null) {
                 ThreadManager.post(new Runnable() {
                     @Override
@@ -228,6 +237,11 @@
                         } catch (IllegalArgumentException e) {
                             // its activity was destroyed, and its window was removed with it
                         }
+                        // The new dialog's first edit must send its own start event.
+                        if (replaceShowing && inputStarted) {
+                            inputStarted = false;
+                            notifyInputCancel();
+                        }
                     }
                     // A fresh dialog is built for each show, so text from an earlier dialog is
                     // kept only if it is passed in again as text.
